The favourites screen forgets the chosen category filter whenever the list reloads. That happens after removing a station, after coming back from the category screen, and on every resume. The chips jump back to "All" and every station shows again, even though the user had narrowed the list. The selected categories that still exist should stay selected across a reload, and the stations should stay filtered by them.

A reload drops the filter in two places. When the station list arrives, the station observer empties stationFilteredList and binds a StationAdapter to the full stationList. When the category list arrives, the category observer rebuilds categoryList from the fresh data and always passes an "All" chip with selected true into setCategoryData with update=false. The old selection is simply thrown away. A reload happens on every onResume, after each removal through the favourite observer, and on return from FavoriteCategoryActivity, so the filter rarely lasts.

The category observer should read the ids of the real chips that are selected before it clears categoryList. It should then mark the rebuilt chips that carry one of those ids as selected. I reuse setCategoryData instead of writing a second filter routine. If something is restored, the "All" chip goes in unselected with update=false, and then setCategoryData(restored, true) runs. That call replaces the chip with the same id by itself, puts a fresh unselected "All" at index 0, collects the selected ids, rebuilds stationFilteredList and binds its adapter. If a filter was active but none of its categories survive, I replay a tap on the "All" chip at index 0 with update=true. That clears any filter an earlier station refresh applied, so the full list shows again. When nothing was selected before, the calls stay exactly as today, so the first load does not change.

The station observer needs the matching change. If categoryList still holds a selected real chip, it calls setCategoryData with that chip and update=true and returns, instead of binding the unfiltered list. It returns only after the category button and chip row are enabled, so those states stay the same. This makes the order of arrival irrelevant. If stations come first, they are filtered by the chips still held. If categories come second, they restore the selection and filter again. In the other order the last step is also a filter. alertRemove keeps working, because the list shown is then stationFilteredList, which it prefers when that list is non-empty.

With no categories at all, the else branch now clears categoryList so no stale selection lingers. If a filter was active, it also rebinds the full stationList, showing it and hiding the error layout when it is not empty. Otherwise a filter by a deleted category could stay on screen behind an empty chip row. A test should cover a refresh with a selection, a selection whose category was deleted, and a first load with nothing selected.

Example: chips 3 (selected) and 5, stations with categories 3, 5 and 5. The user removes the category-3 station, and the refetch returns the two category-5 stations plus the same chips. Today "All" becomes selected and both category-5 stations show. With the change, chip 3 stays selected, the filtered list is empty, and online the empty result posts ErrorIdentifier(true), just as a tap on chip 3 would.

@@ -169,8 +169,17 @@
                     binding.buttonCategory.setBackgroundResource(R.drawable.button_secondary);
                     binding.recyclerViewCategory.setVisibility(View.VISIBLE);
 
-                    // The adapter is bound to the unfiltered list; setCategoryData replaces it
-                    // with a filtered adapter when a chip is tapped.
+                    // A real chip still selected from before the reload filters the new stations
+                    // again through setCategoryData, which also binds the adapter.
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (categoryList.get(i).getSelected() && categoryList.get(i).getId() > 0L) {
+                            setCategoryData(categoryList.get(i), true);
+                            return;
+                        }
+                    }
+
+                    // Otherwise the adapter is bound to the unfiltered list; setCategoryData
+                    // replaces it with a filtered adapter when a chip is tapped.
                     binding.recyclerView.setAdapter(new StationAdapter(FavoriteListActivity.this, stationList, R.layout.layout_item_station_favourite, favouriteViewModel));
                     if (stationList.size() > 0) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -256,20 +265,52 @@
                         return;
                     }
 
+                    // Ids of the real chips selected before this reload, so the filter survives it.
+                    ArrayList<Long> previousIds = new ArrayList<>();
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (categoryList.get(i).getSelected() && categoryList.get(i).getId() > 0L) {
+                            previousIds.add(categoryList.get(i).getId());
+                        }
+                    }
+
                     // With at least one category, each one is rebuilt through the Category
-                    // constructor, and an "All" chip with id 0 and selected true is passed with
+                    // constructor and chips selected before are selected again. An "All" chip
+                    // with id 0, selected only when nothing was restored, is passed with
                     // update=false, which inserts it at the front.
                     if (categories.size() > 0) {
                         categoryList.clear();
+                        Favourite.Category restored = null;
                         for (int i = 0; i < categories.size(); i++) {
-                            categoryList.add(new Favourite.Category(categories.get(i)));
+                            Favourite.Category category = new Favourite.Category(categories.get(i));
+                            if (previousIds.contains(category.getId())) {
+                                category.setSelected(true);
+                                if (restored == null) restored = category;
+                            }
+                            categoryList.add(category);
                         }
 
                         binding.devider2.setVisibility(View.VISIBLE);
-                        setCategoryData(new Favourite.Category(0L, getString(R.string.all), true), false);
+                        setCategoryData(new Favourite.Category(0L, getString(R.string.all), restored == null), false);
+                        // A restored chip filters the stations again; if the old selection is gone,
+                        // a tap on "All" is replayed so the stations are unfiltered.
+                        if (restored != null) {
+                            setCategoryData(restored, true);
+                        } else if (previousIds.size() > 0) {
+                            setCategoryData(categoryList.get(0), true);
+                        }
                     } else {
                         // With no categories, the chip row gets an empty adapter and the divider
-                        // is hidden. Stations stay unfiltered.
+                        // is hidden. Stations stay unfiltered, and a filter kept from before the
+                        // reload is dropped.
+                        categoryList.clear();
+                        if (previousIds.size() > 0) {
+                            stationFilteredList.clear();
+                            binding.recyclerView.setAdapter(new StationAdapter(FavoriteListActivity.this, stationList, R.layout.layout_item_station_favourite, favouriteViewModel));
+                            if (stationList.size() > 0) {
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                            }
+                        }
                         binding.recyclerViewCategory.setAdapter(new FavouriteCategoryAdapter(FavoriteListActivity.this,
                                 new ArrayList<>(), true, false, favouriteViewModel));
                         binding.devider2.setVisibility(View.GONE);
